When the widget still holds a complete four-digit pin entry, another digit makes it five characters long. It is then never checked, and the user has to delete characters to recover. A digit tapped on a full entry should begin a new entry instead.

handlePinButtonPush appends a character to currentPinState for every digit tap, whatever the entry already holds. The stored pin is consulted only inside the branch where currentPinState.length == 4. Those two rules disagree once a full entry is still present when the next digit arrives. That can probably happen when validation throws inside the try block, or when a further tap is delivered before the widget is redrawn. From then on, each digit moves the length further from four, so typing the right pin again achieves nothing.

I want a digit on a full entry to clear it first and then count as the first character of a new one. Ignoring the extra digit looks simpler, but the length would stay at four, and the same tap would check the old entry again. Relaxing the comparison to four or more would be no better, because it would check a five-character string that the user never meant as a pin. Clearing before the append leaves the exact comparison as it is and gives the tap an obvious meaning.

With "1234" held, a tap on THREE currently gives "12343". Its length is five, so the check is skipped. With the new rule the entry is emptied and becomes "3", and three more digits complete it and trigger a check. An unfinished entry behaves as before: "123" followed by TWO still becomes "1232" and is checked on that tap.

Only digits may restart the entry. DELETE has to keep removing one character from a full entry, and BIOMETRICS must not discard what was typed, so both are excluded. I use a length of four or more in the guard, so that an entry that is somehow already too long recovers on the next digit as well. The comments on the return value and on the length check should state the new rule. A test should pin down the restart from "1234", the unchanged step from "123" to a check, and DELETE on a full entry leaving three characters.

@@ -64,9 +64,21 @@
     /**
      * Returns the action the providers should receive: APP_LOCK_UNLOCKED on a matching pin,
      * APP_LOCK_UNLOCKED_FAILED on a mismatch, and ACTION_PIN_BUTTON while the entry is incomplete,
-     * so only the dot row is redrawn.
+     * so only the dot row is redrawn. A digit pressed while four characters are already held starts
+     * a new entry with that digit.
      */
     private fun handlePinButtonPush(context: Context, buttonPressed: WidgetPinButton): String {
+        // Delete and the biometric key work on the entry as it is; only a digit may restart it.
+        val isDigit = when (buttonPressed) {
+            BIOMETRICS, WidgetPinButton.DELETE -> false
+            else -> true
+        }
+        // A fifth character would keep the entry from ever being checked, so a full entry is
+        // dropped before the digit is added.
+        if (isDigit && currentPinState.length >= 4) {
+            currentPinState = ""
+        }
+
         when (buttonPressed) {
             ONE -> currentPinState += "1"
             TWO -> currentPinState += "2"
@@ -87,7 +99,8 @@
         }
 
         // The check runs only at exactly four characters; for example, "12" followed by a tap on
-        // THREE becomes "123" and returns ACTION_PIN_BUTTON.
+        // THREE becomes "123" and returns ACTION_PIN_BUTTON. "1234" followed by a tap on THREE
+        // becomes "3" and returns ACTION_PIN_BUTTON as well.
         if (currentPinState.length == 4) {
             AppLockPinUtility.getPin(context)?.let {
                  try {
